XmlElement treats every named value as single. When a request carries a repeated value, such as several child elements with the same name, callers can only get the first through getText. To reach the rest they must walk getChild with a rising index, or use the raw all-children iterator with casts and name checks. Nothing writes a repeated value back at all, because every writer stores a single attribute.

Reading and writing a list of values under one name should be as direct as single values are. Both directions should follow the same precedence rules that getText already applies.

Today a named value on an element resolves in one fixed way. getText returns attribute X if the element has one. Otherwise it returns the text of the first child element named X, found through getChild(name, 0), and failing that the default. Every writer ends in setValue(String, String), which calls setAttribute. So the class only ever produces attributes, and it only ever reads one value per name. The header comment says as much: all writers store attributes.

Real requests do contain repeated values. The organization service reads an EmailDomains child and walks it with the raw Iterator from iterator(). That iterator yields every child element of any name as an untyped Object. Each caller of that shape has to cast, check names itself and pull out text by some other route. The only named alternative is getChild(name, index) in a loop until it returns null. That rescans the children from the start on every call and still leaves the text extraction to the caller. Writing is worse: no method can emit more than one value under a name, because setAttribute overwrites.

I want a small, coherent set of operations for repeated values. Callers need the children with a given name as a typed list, their count, and their texts as strings. They also need a writer that replaces the whole set. The reader has to agree with getText, or the two views of the same element will drift. So the list of texts starts with the attribute when the element has one, then the text of each child element with that name in document order. The first entry of getTexts is then always what getText returns, and an empty list corresponds exactly to getText falling back to its default. A test should pin that invariant directly. For an element with attribute Domain="x" and children Domain "a.com" and "b.org", getText("Domain") gives "x", and the new reader gives x, a.com, b.org. Without the attribute, getText gives "a.com" and the list is a.com, b.org. Today the second domain is reachable only through getChild("Domain", 1) or the all-children iterator, plus reading its text by hand.

For the writer, the obvious route the file suggests is setAttribute with some joined string, but that would invent a delimiter format that nothing else in the program reads. Child elements are already the form getText understands for a named value. Each entry therefore becomes its own child element whose text is the value. Before writing, the writer removes any attribute of that name and every existing child of that name. Without that step the attribute would shadow the new first value in getText, and stale children would trail the new ones. After setValues("Domain", [a, b]) on the element above, the attribute is gone, the old children are gone, and getText returns "a". The reader returns exactly a, b. The numeric getters then parse "a" as they would any other text.

Edge cases follow the existing conventions. A null entry in the list is written as an empty element, matching the way setValue stores null as an empty attribute. A later getText then returns "" rather than the default. A null or empty list just clears the name, so afterwards getText returns its default and the list reader returns an empty list. Text is taken with getTextContent, as getText already does, so a child that itself has nested elements contributes the concatenated text of its descendants. That matches what getText would report for the first such child.

I route the new lookups, and iterator(), through one private helper that snapshots child elements in document order. With a null name it keeps every element, which is what iterator() does today. iterator() keeps its raw Iterator signature and its snapshot semantics, so the loop over EmailDomains compiles and behaves as before. The typed list from getChildren is a fresh snapshot too. Changing it does not touch the document, and removing children while iterating over the snapshot is safe. That is exactly how the writer clears old children.

I leave getChild as it is. Its loop counts down the index only on matching elements, and a negative index simply never matches, so it returns null. Rewriting it on top of the list helper would need an explicit bounds check to keep that behaviour. It would also allocate for what is often a single lookup, and it gains nothing for this feature. getChildCount does go through the helper, because counting needs the full scan anyway.

The single-value setValue also keeps its behaviour: it sets the attribute and nothing more. It does not remove child elements of the same name. Changing that would alter what existing writers produce and is not part of this work. Its comment does need to say so now, though. Once elements can carry child values written by this class, a later setValue leaves those children in place. The new attribute then shadows the first of them in getText and leads the list. The comment in getText gets a matching note that the list reader puts the same attribute first.

The file header currently claims that all writers store attributes and that values written here read back through getText. That is no longer quite true, so I reword it. The single-value writers store attributes. Repeated values come back through getTexts, attribute first, and setValues replaces both forms with one child per entry. The remark about numeric and boolean getters stays, now naming getText as the source of the text they parse.

No new imports are needed. ArrayList, Iterator and List are already imported, and the DOM calls used are removeAttribute, removeChild, setTextContent and hasAttribute on Element and Node from org.w3c.dom, which the file already uses.

Tests should cover the invariant between getText and the first list entry, with and without an attribute. They should cover setValues replacing both an attribute and earlier children, and a null entry round-tripping as "". A null or empty list should leave getText returning its default. iterator() should still yield every child element regardless of name, and getChildCount should agree with the size of getChildren for a mixed set of children.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes named values on one DOM element. A value named X comes from attribute X if the
- * element has one, and otherwise from the text of the first child element named X. All writers
- * store attributes, so values written here read back through getText. The numeric and boolean
- * getters parse that text and use their default only when the value is absent.
+ * element has one, and otherwise from the text of the first child element named X. The
+ * single-value writers store attributes, so values written there read back through getText. A value
+ * may also repeat: getTexts returns the attribute, if any, followed by the text of every child
+ * element named X, and setValues replaces both with one child element per entry. The numeric and
+ * boolean getters parse the text from getText and use their default only when the value is absent.
  */
 package common.xml;
 
@@ -26,7 +28,8 @@
 
 	public String getText(String name, String defaultValue) {
 		// An attribute takes precedence over a child element of the same name, and an empty
-		// attribute returns "" rather than the default.
+		// attribute returns "" rather than the default. getTexts lists the same attribute first, so
+		// the two agree on the first value.
 		if (element.hasAttribute(name)) {
 			return element.getAttribute(name);
 		}
@@ -80,13 +83,46 @@
 	 * Returns a raw Iterator over a snapshot list of all child elements, whatever their names.
 	 */
 	public Iterator iterator() {
+		return collectChildren(null).iterator();
+	}
+
+	/**
+	 * Returns a snapshot list of the child elements named name, in document order. A null name
+	 * matches every child element. Changing the list does not change the document.
+	 */
+	public List<XmlElement> getChildren(String name) {
+		return collectChildren(name);
+	}
+
+	public int getChildCount(String name) {
+		return collectChildren(name).size();
+	}
+
+	/**
+	 * Returns every value named name: the attribute of that name first, if present, then the text
+	 * of each child element of that name in document order. The first entry, when there is one, is
+	 * what getText returns; an absent value gives an empty list.
+	 */
+	public List<String> getTexts(String name) {
+		List<String> values = new ArrayList<String>();
+		if (element.hasAttribute(name)) {
+			values.add(element.getAttribute(name));
+		}
+		for (XmlElement child : collectChildren(name)) {
+			values.add(child.element.getTextContent());
+		}
+		return values;
+	}
+
+	private List<XmlElement> collectChildren(String name) {
 		List<XmlElement> children = new ArrayList<XmlElement>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
+			// A null name matches every child element; text and other nodes are passed over.
+			if (node instanceof Element && (name == null || node.getNodeName().equals(name))) {
 				children.add(new XmlElement((Element) node));
 			}
 		}
-		return children.iterator();
+		return children;
 	}
 
 	public XmlElement addChild(String name) {
@@ -95,7 +131,8 @@
 
 	public void setValue(String name, String value) {
 		// null is stored as an empty attribute, so a later getText returns "" rather than null or
-		// the default.
+		// the default. Child elements of the same name are left in place; the attribute shadows
+		// the first of them for getText and comes first in getTexts.
 		element.setAttribute(name, value == null ? "" : value);
 	}
 
@@ -118,4 +155,20 @@
 			setValue(name, value);
 		}
 	}
+
+	public void setValues(String name, List<String> values) {
+		// The attribute and all existing child elements of this name are cleared first, so
+		// getTexts returns exactly these values afterwards and getText returns the first of them,
+		// or its default for a null or empty list.
+		element.removeAttribute(name);
+		for (XmlElement child : collectChildren(name)) {
+			element.removeChild(child.element);
+		}
+		if (values != null) {
+			for (String value : values) {
+				// A null entry is written as an empty element, matching how setValue stores null.
+				addChild(name).element.setTextContent(value == null ? "" : value);
+			}
+		}
+	}
 }
